When loading balances fails, the balance details tab hides its refresh button along with the list, so the user is left with an error message and no way to try again there. Refreshing also gives no sign that anything is happening, an account without balances gets a blank list, and every refresh sends the user back to the top. Returning to the tab can also restore an outdated scroll position.

Refresh should stay available after a failure, a running load and an empty result should be recognisable, and the user's place in the list should survive both refreshing and resuming.

The most serious gap is in `displayErrorState`. It makes the `balances_error_message` view visible and sets both the `fragment_detail_cash` list and the `balance_refresh_button_id` button to `View.GONE`. Only `populate` makes that button visible again, and `populate` needs a successful load. After a failure, the one control in this fragment that starts a new load is therefore gone exactly when the user needs it.

The rest of the refresh cycle is thin as well. The click handler only calls `presenter!!.onRefreshClicked(isCombined)`, and `displayLoadingState` has an empty body, so nothing on screen changes between the tap and the answer. If the answer is an empty list, `populate` makes the list visible with an adapter over zero balances, which probably looks like a blank area.

Scroll position suffers too. `populate` installs a new `BalanceAdapter` on every call and does nothing to carry the position over. `RecyclerView` drops its laid-out rows when the adapter is replaced, so `LinearLayoutManager` starts again from the first one. Separately, `onResume` applies `mListState` on every resume and never clears it. A resume that follows a pause without a new save can therefore pull the list back to a position the user has since left.

I treat all of this as one job, because each symptom belongs to the same cycle of loading, showing the result and returning to it. The present code spreads visibility over two methods that each set three views by hand. Adding loading and empty to that pattern would mean four methods that must all agree on every view. I prefer to record the outcome in `balancesState`, record a running load in `isLoadingBalances`, and let `showBalancesState` be the only method that changes what those three views show.

The running load is a separate flag and not a fourth outcome because the two overlap. During a refresh of a filled list, the old balances are still worth reading, so `LIST` with `isLoadingBalances` set keeps the list on screen and only dims the button. After an error, or before the first result, there is nothing to preserve, so the loading text takes the message area. With a single value, the loading state would have to remember what came before it.

I reuse the existing message view for loading and empty texts, since the fragment already supplies both strings and a new view would need a layout change. The catch is that the error wording appears to come from the layout, as `displayErrorState` only changes visibility. Once another text is written into the view, that wording is lost. `onCreateView` therefore copies it into `errorText` straight after inflation, before any callback can reach the new view, and resets the recorded state there because a fragment can outlive its view.

Disabling the button during a load is tempting, because it would stop double taps. I decide against it. Whether the presenter answers every refresh with `populate` or `displayErrorState` still has to be checked, and an unanswered one would leave a disabled button behind for good. Dimming to an alpha of 0.5 gives the feedback, while a second tap works as it does today.

The click handler calls `displayLoadingState` itself, before it calls the presenter. The order matters: if the presenter can answer at once, for example from data it already holds, the answer must overwrite the loading state and not the other way round. Should the presenter also call `displayLoadingState`, the second call changes nothing. Because the old empty body was safe at any moment, the new one returns early when there is no view.

For the position, `populate` asks the layout manager for its state before the adapter is swapped and hands it back afterwards. This also covers the first load after the view is recreated. If `onResume` has already supplied a state but no rows have been laid out, `LinearLayoutManager` still holds it as pending and returns a copy of it. If the refreshed list is too short for the old position, the layout manager ignores that position and starts at the top, which is acceptable.

Clearing `mListState` after `onResume` has one consequence to deal with. `onSaveInstanceState` can run when the view is already gone, and it then writes whatever the field holds, which would now be null. So `onDestroyView` captures the position while the view still exists, but only if the field is empty. A value that is still there has either not been applied yet or was saved a moment ago, and it should win over a fresh capture.

Take a failed refresh first. Under the present lines it ends with the message `VISIBLE`, the list `GONE` and the button `GONE`. Under the new lines `balancesState` is `ERROR` and `isLoadingBalances` is false, so the message view shows `errorText`, the list is `GONE`, and the button is `VISIBLE` with alpha 1. Tapping it replaces the error with the loading text, and a successful answer with balances then brings the list back.

Now take 20 balances with the list scrolled to position 12, and a refresh that returns 20 again. At present the new adapter starts at position 0. With the new lines the list stays visible while the button is dimmed, `populate` captures an anchor at 12, and the list returns there after the swap. If the same refresh returns an empty list, `balancesState` becomes `EMPTY`, the list is hidden and the empty text appears, with the button still usable.

What callers rely on stays in place. `BalancesFragment` registers this class as a tab with arguments, and `BalancePresenter` checks whether its view is a `BalanceDetailsFragment`; the class name and the signatures of the callbacks are the same. `populate` still requires non-null `balanceData`, because a null there is a different matter from an empty account. The `list_state` key also stays, so state saved earlier remains readable.

Tests should pin down the three views after each callback: error with the button visible, loading from nothing, loading over a filled list, and an empty result. One sequence deserves its own case, namely error, refresh, error again, because it proves that the layout's wording returns after the loading text has replaced it. For the position, I would check a refresh from the middle of the list, a refresh that shrinks the list, and a pause and resume after further scrolling, which must leave the list where the user put it.

@@ -1,10 +1,11 @@
 /*
  * Shows balances in a RecyclerView, driven by a BalancePresenter that this fragment creates and
  * that calls back through the BalanceContract.View methods. The combined flag comes from the
- * fragment arguments and is pushed into the presenter before the layout is inflated. populate and
- * displayErrorState switch the same three views in opposite directions, so either the list and
- * refresh button or the error message is visible. The list's scroll state is captured in
- * onSaveInstanceState, read back in onViewStateRestored and applied in onResume.
+ * fragment arguments and is pushed into the presenter before the layout is inflated.
+ * displayLoadingState, populate and displayErrorState record what there is to show, and
+ * showBalancesState alone turns that into view changes; the refresh button stays usable throughout.
+ * The list's scroll state is captured in onSaveInstanceState and onDestroyView, read back in
+ * onViewStateRestored and applied once in onResume; populate carries it over to a new adapter.
  */
 package com.bralador.mobile3.accounts
 
@@ -40,10 +41,24 @@
      */
     private var isCombined: Boolean = false
     /**
-     * Layout-manager state carried from save or restore to onResume; it is kept after being
-     * applied, so every later resume reapplies it.
+     * Layout-manager state carried from save, restore or view destruction to onResume, which
+     * clears it once it is applied.
      */
     private var mListState: Parcelable? = null
+    /**
+     * Outcome of the last finished load for the current view; NONE until one finishes.
+     */
+    private var balancesState = BalancesState.NONE
+    /**
+     * True from displayLoadingState until populate or displayErrorState reports the outcome.
+     */
+    private var isLoadingBalances = false
+    /**
+     * The layout's own text of the message view, which also shows the loading and empty texts.
+     */
+    private var errorText: CharSequence? = null
+
+    private enum class BalancesState { NONE, LIST, EMPTY, ERROR }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -52,7 +67,12 @@
         // The presenter must already exist here, since !! throws on null; this overwrites whatever
         // flag initPresenter gave its constructor.
         presenter!!.isCombined = isCombined
-        return inflater.inflate(R.layout.fragment_balance_detail, container, false)
+        val root = inflater.inflate(R.layout.fragment_balance_detail, container, false)
+        // A new view starts from the layout's own state, whatever an earlier view showed.
+        errorText = root.findViewById<TextView>(R.id.balances_error_message).text
+        balancesState = BalancesState.NONE
+        isLoadingBalances = false
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +82,22 @@
         val refreshButton = requireView().findViewById<ImageView>(R.id.balance_refresh_button_id)
         // Passes the flag read in onCreateView, so each click refreshes the same kind of view.
         refreshButton.onClick {
+            // Shown before the presenter is called, so an immediate answer is not overwritten.
+            displayLoadingState()
             presenter!!.onRefreshClicked(isCombined)
         }
     }
 
+    /**
+     * Marks a load as running; a list that is already on screen stays there meanwhile. Does
+     * nothing while there is no view.
+     */
     override fun displayLoadingState() {
+        if (view == null) {
+            return
+        }
+        isLoadingBalances = true
+        showBalancesState()
     }
 
     override fun isContentEmpty(): Boolean {
@@ -77,16 +108,20 @@
     }
 
     /**
-     * Undoes displayErrorState, then installs a fresh BalanceAdapter; balanceData must be non-null
-     * because of the !!, and hasMargin and isCombined are not read.
+     * Ends the loading state and installs a fresh BalanceAdapter at the old scroll position; an
+     * empty list shows the empty text instead. balanceData must be non-null because of the !!, and
+     * hasMargin and isCombined are not read.
      */
     override fun populate(balanceData: List<ApismBalancesViewObject.BalanceData>?, hasMargin: Boolean, isCombined: Boolean) {
-       requireView().findViewById<TextView>(R.id.balances_error_message).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.fragment_detail_cash).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.balance_refresh_button_id).visibility = View.VISIBLE
-
-        val rv = requireView().findViewById<RecyclerView?>(R.id.fragment_detail_cash)
-        rv?.let { it.adapter = BalanceAdapter(balanceData!!, context, presenter) }
+        val rv = requireView().findViewById<RecyclerView>(R.id.fragment_detail_cash)
+        // Taken before the swap, since a new adapter drops the rows the position is read from.
+        val scrollState = captureListState()
+        rv.adapter = BalanceAdapter(balanceData!!, context, presenter)
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+
+        balancesState = if (balanceData.isEmpty()) BalancesState.EMPTY else BalancesState.LIST
+        isLoadingBalances = false
+        showBalancesState()
     }
 
     override fun getEmptyText(): String {
@@ -109,9 +144,33 @@
     }
 
     override fun displayErrorState() {
-        requireView().findViewById<TextView>(R.id.balances_error_message).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.fragment_detail_cash).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.balance_refresh_button_id).visibility = View.GONE
+        balancesState = BalancesState.ERROR
+        isLoadingBalances = false
+        showBalancesState()
+    }
+
+    /**
+     * Shows either the list or one message, and dims the refresh button during a load. The button
+     * is never hidden or disabled, so a failed or unanswered load can always be tried again.
+     */
+    private fun showBalancesState() {
+        val isListShown = balancesState == BalancesState.LIST
+        val message = when {
+            isListShown -> null
+            isLoadingBalances -> getLoadingText()
+            balancesState == BalancesState.EMPTY -> getEmptyText()
+            else -> errorText
+        }
+        val messageView = requireView().findViewById<TextView>(R.id.balances_error_message)
+        messageView.text = message
+        messageView.visibility = if (isListShown) View.GONE else View.VISIBLE
+
+        val rv = requireView().findViewById<RecyclerView>(R.id.fragment_detail_cash)
+        rv.visibility = if (isListShown) View.VISIBLE else View.GONE
+
+        val refreshButton = requireView().findViewById<ImageView>(R.id.balance_refresh_button_id)
+        refreshButton.visibility = View.VISIBLE
+        refreshButton.alpha = if (isLoadingBalances) 0.5f else 1f
     }
 
     override fun openDepositCheckActivity() {
@@ -128,9 +187,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Captures only while a view exists; otherwise the state from an earlier save or restore
-        // is written again.
-        view?.let { mListState = it.findViewById<RecyclerView>(R.id.fragment_detail_cash).layoutManager?.onSaveInstanceState() }
+        // Captures only while a view exists; otherwise the state from onDestroyView or an earlier
+        // restore is written again.
+        captureListState()?.let { mListState = it }
         outState.putParcelable("list_state", mListState)
     }
 
@@ -144,10 +203,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the captured scroll state to the list's layout manager on each resume.
+        // Applies the captured scroll state once; a later resume must not undo newer scrolling.
         mListState?.let {
-            requireView().findViewById<RecyclerView>(R.id.fragment_detail_cash).layoutManager?.onRestoreInstanceState(mListState)
-        }
-
+            requireView().findViewById<RecyclerView>(R.id.fragment_detail_cash).layoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
+    }
+
+    override fun onDestroyView() {
+        // A state that is still waiting for onResume wins over what the list shows now.
+        mListState = mListState ?: captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Current scroll state of the list, or null without a view or layout manager.
+     */
+    private fun captureListState(): Parcelable? {
+        return view?.findViewById<RecyclerView>(R.id.fragment_detail_cash)?.layoutManager?.onSaveInstanceState()
     }
 }
